The mailbox configuration is hard to check. When a file in conf fails to parse, an entry is invalid, or two entries share a mailbox name, the only trace is the debug log. Which duplicate wins depends on the order the folder happens to be listed in. The class's main method loads the configuration and then does nothing with it.

I want three things. Duplicates should resolve the same way every time. Each skipped entry, replaced mailbox, unreadable file or missing conf folder should be recorded. Running the class on its own should list what was loaded and where it came from, and report these problems.

Today the constructor lists the conf folder and hands every .xml file to parse in whatever order listFiles returns. parse turns each child of the root node into a MailBox. Invalid entries are dropped silently. Valid ones are put into hsMailBox by name, so a later mailbox with the same name overwrites an earlier one. The existing comment admits that the file listing order is not fixed. Two files that both define, say, "Locator" can therefore give different winners on different machines, or after a reload. Any exception while reading a file goes to Debug.getInstance().log and nothing else.

The main method calls Configuration.getInstance() and then declares five local variables (strIdentity, strCode, strMailBox, strIP, strMode) that are never used. It looks like the start of a manual test that never got finished. An operator who edits a conf file has no quick way to ask what the server will load from it.

I want to fix two things, and they belong together. First, load order should be deterministic, so the duplicate rule means something. Second, the configuration should keep a record of what it loaded and what it had to skip. main can then become a small checker that prints that record.

For ordering, I sort the File array with Arrays.sort before the loop. File is Comparable by its abstract pathname. Every entry comes from the same conf folder, so this effectively sorts by file name. Whether that comparison is case sensitive depends on the platform, which is acceptable. The point is that it no longer depends on directory listing order. Here is an example: a.xml and b.xml both define "Locator". Today the winner is whichever file listFiles happens to return last. With sorting, b.xml always wins and the a.xml mailbox is replaced. I need to correct the comment in parse that says the order is not fixed, and add a comment at the sort explaining why it is there.

I considered going further and keeping the first definition of a name instead of the last. That would change which mailbox serves requests in setups that work today. Last-wins stays, and the replacement is just made visible.

For recording, I add two fields next to hsMailBox. hsSource maps each mailbox name to the File that defined it. lstProblems is a list of human-readable messages. Both are created at the top of the constructor, as hsMailBox is. A small problem helper writes each message to the debug log and appends it to the list, so the log keeps getting what it gets now, plus a little more. I use the helper in five places. One is the conf folder missing (listFiles returned null), which today silently yields no mailboxes. One is a file whose root or children are null. One is an invalid entry, identified by its one-based position within its file. Another is a valid mailbox whose name is already in hsSource, where the message names both files.

The catch in parse keeps logging the exception as before, and also records "Could not load" with the file and the exception text. Mailboxes added from that file before the failure still stay, as they do now. The existing comment there is adjusted to say the failure is also recorded. The exception could be thrown by the MailBox constructor partway through the loop. In that case the earlier entries of the same file are already in the map with their source, which matches current behaviour.

Several things stay the same for the servlet path. upload, download and compare still look the name up in hsMailBox and behave exactly as before, including only logging an unknown mailbox. getInstance is untouched. The eight-minute reload still builds a brand new Configuration, and that instance starts with an empty problem list, so stale problems never carry over. The test that pushes nLoadTime back by TIMEOUT_AFTER + 1 and expects a different instance is unaffected. The new fields are only written during construction. After that, readers only look at them, and getInstance being synchronized covers publication of the instance.

To let callers read the record, I add getMailBoxNames, getSource and getProblems. getMailBoxNames returns the loaded names sorted, so output is stable. getSource returns the defining file for a name, or null for an unknown name. getProblems returns an unmodifiable view of the list, so nobody can clear problems from outside. I keep hsMailBox itself package-visible as it is.

main becomes the checker. It gets the instance and prints one line per mailbox with a tab between the name and its source file. It then prints a count line and one "PROBLEM: " line per recorded problem. It exits with status 1 if there were any problems, so a deployment script can check a conf folder before the server picks it up. If loading throws, the exception is still logged through Debug, as now, and the process exits with status 2. The unused locals go, since main now does real work.

Here is what a conf folder holding a.xml with a valid "Locator" and an entry missing its name would give, together with b.xml that also defines "Locator". Today, hsMailBox ends up with one "Locator" from an unpredictable file, and nothing tells anyone that an entry was dropped. After the change, "Locator" comes from b.xml. The problems read "Skipping invalid mailbox entry 2 in .../a.xml" and "Mailbox Locator in .../b.xml replaces the one in .../a.xml". main prints "Locator" with the b.xml path, "1 mailbox(es) loaded", both problems, and exits with 1.

A clean folder with a single valid file behaves the same as today for the servlet. main prints the names and the count, no problems, and returns normally. A missing lib/MailBox/conf now yields exactly one problem, "No configuration folder: " followed by the path, instead of silent emptiness.

The imports need ArrayList, Arrays, Collections and List from java.util next to the existing HashMap. Everything else used is already in the file or in the standard library. I also extend the class header comment so it mentions sorted loading and the recorded problems.

A test should build configurations from a temporary conf folder. That probably means setting user.home for the test, which still has to be checked against how the other tests set things up. It should pin down four things: the last file in sorted order wins a duplicate name, getSource reports that file, the replacement and any invalid entry each appear in getProblems, and getMailBoxNames comes back sorted. It should also assert that a freshly reloaded instance starts with only its own problems.

@@ -5,6 +5,10 @@
  * is older than eight minutes, so configuration edits take effect without a restart. Constructing
  * it also points the debug log at lib/MailBox/log/MailBox.log. A request naming an unknown mailbox
  * is only logged, with nothing written to the response.
+ *
+ * Files are read in sorted order so duplicate names always resolve the same way. Every missing
+ * folder, unreadable file, skipped entry and replaced mailbox is recorded as a problem, and running
+ * this class on its own prints the loaded mailboxes with their source files and those problems.
  */
 package valdetor.mailbox.server;
 
@@ -14,7 +18,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import valdetor.util.Debug;
 import valdetor.xml.doc.DocReader;
@@ -28,6 +36,8 @@
 
     long nLoadTime = System.currentTimeMillis();
     HashMap<String,MailBox> hsMailBox;
+    HashMap<String,File> hsSource;
+    List<String> lstProblems;
 
     static Configuration one = null;
 
@@ -56,6 +66,8 @@
 
     public Configuration() throws IOException {
         hsMailBox = new HashMap<String,MailBox>();
+        hsSource = new HashMap<String,File>();
+        lstProblems = new ArrayList<String>();
 
         Debug.getInstance().setPrefix("MailBox ");
 
@@ -78,12 +90,25 @@
 
         // listFiles returns null when conf is missing or not a folder, which leaves no mailboxes.
         if (files != null) {
+            // sort by path so that, when two files define the same mailbox, the one that sorts
+            // last always wins, whatever order the folder listing comes back in.
+            Arrays.sort(files);
             for (File f : files) {
                 if (f.getName().endsWith(".xml")) {
                     parse(f);
                 }
             }
-        }
+        } else {
+            problem("No configuration folder: " + fileConf);
+        }
+    }
+
+    /**
+     * Logs a configuration problem and keeps it for getProblems.
+     */
+    final void problem(String strProblem) {
+        Debug.getInstance().log(strProblem);
+        lstProblems.add(strProblem);
     }
 
     final void parse(File f) {
@@ -93,22 +118,58 @@
             IXMLNode nRoot = DocReader.getInstance().parse(rdr);
 
             // Each child of the root is one mailbox; invalid ones are dropped, and a later mailbox
-            // with the same name replaces an earlier one, even across files, whose listing order
-            // is not fixed.
+            // with the same name replaces an earlier one, even across files, which are read in
+            // sorted order. Both cases are recorded as problems.
             if ((nRoot != null) && (nRoot.getChildren() != null)) {
+                int nEntry = 0;
                 for (IXMLNode nMB : nRoot.getChildren()) {
+                    nEntry++;
                     MailBox mb = new MailBox(nMB);
                     if (mb.isValid()) {
+                        File fPrevious = hsSource.get(mb.getName());
+                        if (fPrevious != null) {
+                            problem("Mailbox " + mb.getName() + " in " + f +
+                                    " replaces the one in " + fPrevious);
+                        }
                         hsMailBox.put(mb.getName(), mb);
+                        hsSource.put(mb.getName(), f);
+                    } else {
+                        problem("Skipping invalid mailbox entry " + nEntry + " in " + f);
                     }
                 }
+            } else {
+                problem("No mailboxes in " + f);
             }
         }
         catch (Exception ex) {
-            // A file that fails to parse is logged and skipped; mailboxes already added from it
-            // stay.
+            // A file that fails to parse is logged, recorded and skipped; mailboxes already added
+            // from it stay.
             Debug.getInstance().log(ex);
-        }
+            problem("Could not load " + f + ": " + ex);
+        }
+    }
+
+    /**
+     * The names of all loaded mailboxes, sorted.
+     */
+    public List<String> getMailBoxNames() {
+        List<String> lst = new ArrayList<String>(hsMailBox.keySet());
+        Collections.sort(lst);
+        return lst;
+    }
+
+    /**
+     * The file that defined the named mailbox, or null if no such mailbox was loaded.
+     */
+    public File getSource(String strMailBox) {
+        return hsSource.get(strMailBox);
+    }
+
+    /**
+     * Every problem met while loading, in the order found.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(lstProblems);
     }
 
     public void upload(String strMailBox, String strIP, String strIdentity,
@@ -149,16 +210,25 @@
 
     public static void main(String[] args) {
         try {
-            Configuration.getInstance();
-
-            String strIdentity = "ingen.oasis.ingen.customer.UpdateLocator";
-            String strCode = "<code>";
-            String strMailBox = "Locator";
-            String strIP = "10.255.10.101";
-            String strMode = "WRITE";
+            Configuration c = Configuration.getInstance();
+
+            List<String> lstNames = c.getMailBoxNames();
+            for (String strName : lstNames) {
+                System.out.println(strName + "\t" + c.getSource(strName));
+            }
+            System.out.println(lstNames.size() + " mailbox(es) loaded");
+
+            for (String strProblem : c.getProblems()) {
+                System.out.println("PROBLEM: " + strProblem);
+            }
+
+            if (!c.getProblems().isEmpty()) {
+                System.exit(1);
+            }
         }
         catch (Exception ex) {
             Debug.getInstance().log(ex);
+            System.exit(2);
         }
     }
 }
